When the history insight screen is destroyed and rebuilt by the system, for instance while the drill video is playing, the pager shows the fragments restored from before, but the activity goes on to work with different ones. A successful return from the video then resets a drill page nobody is looking at. After a rebuild, the activity should act on the pages actually on screen.

The pages are built the same way on every creation: initViews makes a new TabPagerAdapter and fills it with two results of newInstance, without regard to savedInstanceState. On a first open that is right. On a rebuild the fragment manager has already brought back the fragments of the previous instance during super.onCreate, and a pager adapter built on getFragmentManager() probably looks for those by tag before it asks for new ones. The restored fragments then end up on screen while the adapter's own list holds two fresh ones that are never attached.

That matters because, as the comment above the adapter says, index 0 is the page onActivityResult casts and resets. Suppose page 0 is fragment A, the player opens, and the system destroys the activity behind it. On return, A is restored and displayed, but the present lines put a new fragment B at index 0, so a successful result resets B and A keeps its old drill state. With the new lines, A is saved under insight_page_0, comes back from the bundle and goes into index 0, so the reset reaches the page the user sees. On a plain first open savedInstanceState is null, restoredPage gives null for both positions, and the two newInstance calls run as they do today.

I considered asking the manager for the fragment by the tag the pager adapter generates, but that format is internal to the support library. Calling instantiateItem when the result arrives would also find the live fragment, yet it can open a transaction outside the pager's own update cycle. putFragment and getFragment are the platform's public pair for exactly this, and they should work whichever of the library's two fragment adapters TabPagerAdapter extends. Handing the restored instances to the adapter also keeps getItem truthful for any other caller.

putFragment throws for a fragment the manager does not hold, so onSaveInstanceState skips any page that is not added. The matching key is then absent, getFragment returns null, and that page falls back to a new instance. Both positions are treated alike, since leaving the chart page mismatched would only keep the same trap for later. Lookup has to come after super.onCreate, which it does, because initViews runs at the end of onCreate. It also relies on BaseActivity passing the bundle on to its own super, which is probably so but should be checked.

ActivityLauncher starts this screen with an ordinary Intent, and nothing about that call or its extras has to change. A test should launch the activity, recreate it, and assert that the adapter's item at index 0 is added to the fragment manager and is the same object the manager restored; the same check for index 1 is cheap. A second case should confirm that a first launch with no saved state still yields two new pages in the same order. Turning on "Don't keep activities" and finishing a drill video covers the whole path by hand.

@@ -7,6 +7,7 @@
  */
 package com.ixbetia.eagle.ui.activity.history;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -66,10 +67,36 @@
         // The history_user extra and a matching insight row are both required here, because
         // initViews reads insight.getMonday() right away.
         insight = DBManager.getInstance().getInsightByMonday(((User) getIntent().getSerializableExtra("history_user")).getId(), String.valueOf(insightMonday));
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabPagerAdapter adapter = (TabPagerAdapter) mViewPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // putFragment only accepts fragments that the manager currently holds.
+            if (adapter.getItem(i).isAdded()) {
+                getFragmentManager().putFragment(outState, pageStateKey(i), adapter.getItem(i));
+            }
+        }
+    }
+
+    private static String pageStateKey(int position) {
+        return "insight_page_" + position;
+    }
+
+    /**
+     * Returns the page the fragment manager restored for this position, or null if there is none.
+     */
+    private Fragment restoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getFragmentManager().getFragment(savedInstanceState, pageStateKey(position));
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mTvTopBarTitle.setText(getString(R.string.str_common_zepp_insights) + ": " + DateUtils.formatWeekRange(insight.getMonday()));
         mIvTopBarLeft.setImageResource(R.drawable.common_topnav_back);
         mBottomLine.setVisibility(View.VISIBLE);
@@ -77,8 +104,12 @@
         // The order of the pages fixes their indices; index 0 is the page that onActivityResult
         // casts and resets.
         TabPagerAdapter adapter = new TabPagerAdapter(getFragmentManager());
-        adapter.addFragment(RecommendedFocusVideoFragment.newInstance(), "");
-        adapter.addFragment(TopStatChartFragment.newInstance(), "");
+        // After a rebuild the pager shows the restored fragments, so the adapter must hold those
+        // same instances rather than new ones.
+        Fragment videoPage = restoredPage(savedInstanceState, 0);
+        Fragment chartPage = restoredPage(savedInstanceState, 1);
+        adapter.addFragment(videoPage != null ? videoPage : RecommendedFocusVideoFragment.newInstance(), "");
+        adapter.addFragment(chartPage != null ? chartPage : TopStatChartFragment.newInstance(), "");
         mViewPager.setAdapter(adapter);
         createIndicators(adapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
